The dashboard status updater keeps the agent it is working on and the list of engines not yet matched in instance fields. One updater therefore cannot safely serve overlapping calls. If two status reports for different agents overlap, one call can claim or detach engines of the other agent, or attach newly created engines to the wrong agent. The fields also keep the last agent and its engine list reachable after the call ends. Each call should keep its working state to itself, so that one updater can be shared. The visible results of an update must stay the same.

Today `updateDashboard(String, AgentStatus)` looks up the agent and writes it into the `dashboardAgent` field. After replacing the capabilities, it writes a copy of the agent's engines into the `remainingEngines` field. It then calls the private `updateDashboard(Instance)` for each reported instance and finishes with `removeRemainingEngines()`. Those private methods take no agent or list as arguments; they read both fields. `createEngine` also reads `dashboardAgent` to call `setAgent`. The whole algorithm is threaded through two mutable fields on an object that otherwise holds only final collaborators, `agentService` and `agentStore`. The class comment already admits that concurrent calls on one instance would overwrite each other.

The danger is concrete. Suppose one updater is shared, and a report for agent X starts while a report for agent Y is in progress. X owns engines X1 and X2, and Y owns Y1. X sets `remainingEngines` to [X1, X2]. Y then sets `dashboardAgent` to Y and `remainingEngines` to [Y1]. From then on, X's loop extracts engines from Y's list. An X instance equal to Y1 would claim and update Y's engine, and an unmatched X instance would get a new engine with `setAgent(Y)`. X's final `removeRemainingEngines` walks Y's list and calls `Y.getEngines().remove(...)`, detaching Y's engine and nulling its project string. Meanwhile X1 and X2 are never checked at all. Both threads iterate and remove from the same `ArrayList` through `extractEngine`'s iterator, so a `ConcurrentModificationException` is also possible.

In the program today, the service creates a fresh `DashboardAgentStatusUpdater` for each call, so this race probably does not happen yet. The cost of that safety is an allocation per report and a class that callers must know not to reuse. A second, smaller weakness is that the fields outlive the call. After an update, the updater still holds the agent and a list of engine references. After a call for an unknown id, `dashboardAgent` is simply null, but the earlier `remainingEngines` list is still there.

What I want is a per-call state object. I will add a private inner class, which I call `StatusUpdate`, that holds the agent and the list of unclaimed engines in final fields. Its constructor takes the agent and makes the copy of its engine list. The three steps that work on that state move into it unchanged in substance: matching one instance, creating an engine, and detaching the leftovers. `updateDashboard(String, AgentStatus)` keeps the agent in a local variable and builds one `StatusUpdate` inside the "Copy capabilities and engines" measurement point. It then calls `update.updateDashboard(instance)` for every instance and `update.removeRemainingEngines()` at the end. The two fields on the outer class go away.

I make the inner class non-static on purpose. The matching step needs `agentService.hasValidEnvironment`, and it calls the outer `extractEngine` and `updateEngineStatus`, which already take everything they need as arguments. Those two stay where they are. As an inner class, the moved code reads almost exactly as before: `remainingEngines`, `dashboardAgent` and `agentService` still resolve without qualification. That keeps the risk of the move low.

I also considered simply adding the agent and the list as parameters to the three private methods. That works, but it spreads two extra arguments across every signature, and nothing ties the list to the agent it was copied from. A `synchronized` on `updateDashboard` would be smaller still. But it would serialize reports for unrelated agents, and it would leave the stale references in place after the call. A `ThreadLocal` would hide the same fields behind more machinery. Grouping the state and the steps that use it into one short-lived object is the most direct fix.

The order of operations must not change. The old code copies the engine list after the capabilities have been cleared and refilled. In the new code, `new StatusUpdate(dashboardAgent)` sits at the same spot, right after `addAll`. The local `update` is assigned inside the `try` whose `finally` only collects the measurement point. Java's definite assignment rules accept using it after that statement, because an exception would leave the method anyway. `removeRemainingEngines` still runs only after every instance has been handled, and the comment saying why stays beside the call.

The measurement point names also stay as they are. They include "DashboardAgentStatusUpdater.updateDashboard(Instance)", "DashboardAgentStatusUpdater.createEngine()", "DashboardAgentStatusUpdater.removeRemainingEngines()" and "Remove one engine". Anyone reading the ETM output keeps the same keys, even though the methods now live in the inner class.

Here is a worked example where nothing should change. The agent has engines E1 and E2. The status reports two instances: A equals E1 by `EngineUtils.enginesEqual` and has a deployed project and a valid environment, and B matches nothing and has no project. Under the present code, `remainingEngines` starts as [E1, E2]. A extracts E1, leaving [E2], and E1 is set to `RUNNING` unless it is `STOPPING` or `EXECUTING`. B finds no engine, so a new engine gets B's uuid and name and is attached to the agent. It is then set to `EMPTY` with uuid and project string null, since its status is not `DEPLOYING`. Finally E2 is removed from the agent's engines and its project string is cleared. Under the new lines the same happens, except that the [E1, E2] copy and the agent belong to the `StatusUpdate` built for this call.

Now the concurrent case from above. Under the new lines, X's call builds its own update with [X1, X2] and agent X, and Y's call builds one with [Y1] and agent Y. Each loop extracts only from its own list, new engines attach to the right agent, and each removal step touches only its own agent's engines. The two calls no longer share any list, so the iterator conflict is gone too.

Some edge cases are worth stating. If `agentStore.getDashboardAgent(id)` returns null, no `StatusUpdate` is built and `status` is still not read, as the method's comment promises. An instance with a project but an invalid environment still leaves its matched engine out of the remaining list without updating it. The comment explaining why that engine survives moves along with the method and stays true. Making the outer object stateless does not make calls for the same agent safe. Both calls would still clear and refill the same capability list and change the same `Engine` objects. I will say so in the class comment rather than imply more than the change delivers. I will also add a sentence to the public method's comment that each call keeps its working state to itself.

Callers see no difference. The constructor and `updateDashboard(String, AgentStatus)` keep their signatures, and the service's `new DashboardAgentStatusUpdater(...)` followed by `updateDashboard(...)` compiles and behaves as before. Creating one updater per call remains valid; it simply becomes unnecessary. The removed fields were private, so nothing outside depends on them.

A test should pin down two things. First, the single-call results above must be unchanged: capabilities replaced wholesale, a matched engine kept and set to `RUNNING`, a new engine created for an unmatched instance and attached to this agent, an invalid-environment engine kept untouched, and leftovers detached with a null project string. Second, one updater instance should be reused for two different agents, first one after the other and then from two threads with stubbed stores. The test should check that each agent's engines and capabilities end up exactly as they would after a solitary call, and that no engine of one agent is attached to or removed from the other.

@@ -21,15 +21,13 @@
 
 /**
  * Brings a dashboard agent's capabilities and engines in line with a reported status. Per-call
- * state lives in fields, so concurrent calls on one instance would overwrite each other.
+ * state lives in a separate object created for each call, so one instance may serve overlapping
+ * calls for different agents. Calls for the same agent still change the same model objects and
+ * must not overlap.
  */
 public class DashboardAgentStatusUpdater {
 
 	private static final EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
-
-	private Agent dashboardAgent;
-
-	private List<Engine> remainingEngines;
 
 	private final AgentQueryService agentService;
 
@@ -41,22 +39,23 @@
 	}
 
 	/**
-	 * If no dashboard agent exists for the id, nothing changes and status is not read.
+	 * If no dashboard agent exists for the id, nothing changes and status is not read. Each call keeps
+	 * its working state to itself.
 	 */
 	public void updateDashboard(String id, AgentStatus status) {
 		EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.updateDashboard(...,AgentStatus)");
 		try {
-			dashboardAgent = agentStore.getDashboardAgent(id);
+			Agent dashboardAgent = agentStore.getDashboardAgent(id);
 			if (dashboardAgent != null) {
+				StatusUpdate update;
 				EtmPoint etmPoint2 = etmMonitor.createPoint("Copy capabilities and engines");
 				try {
 					// Capabilities are replaced wholesale, not merged.
 					dashboardAgent.getCapabilities().clear();
 					dashboardAgent.getCapabilities().addAll(status.getCapabilities());
 
-					// Works on a copy. Engines matched by an instance are taken out, and whatever
-					// is left had no reporting instance.
-					remainingEngines = new ArrayList<Engine>(dashboardAgent.getEngines());
+					// The update copies the engine list only now, after the capabilities are replaced.
+					update = new StatusUpdate(dashboardAgent);
 				} finally {
 					etmPoint2.collect();
 				}
@@ -64,7 +63,7 @@
 				EtmPoint etmPoint3 = etmMonitor.createPoint("Iterate over all instances");
 				try {
 					for (Instance instance : status.getInstances()) {
-						updateDashboard(instance);
+						update.updateDashboard(instance);
 					}
 				} finally {
 					etmPoint3.collect();
@@ -72,26 +71,7 @@
 
 				// Must run after every instance has been matched, or engines still in use would be
 				// removed.
-				removeRemainingEngines();
-			}
-		} finally {
-			etmPoint.collect();
-		}
-	}
-
-	private void updateDashboard(Instance instance) {
-		EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.updateDashboard(Instance)");
-		try {
-			Engine engine = extractEngine(remainingEngines, instance);
-
-			boolean hasValidEnvironment = agentService.hasValidEnvironment(instance);
-			// An instance with a project but an invalid environment neither creates nor updates an
-			// engine. Its matched engine has already left remainingEngines, though, so it is kept.
-			if (hasValidEnvironment || instance.getDeployedProject() == null) {
-				if (engine == null) {
-					engine = createEngine(instance);
-				}
-				updateEngineStatus(engine, instance);
+				update.removeRemainingEngines();
 			}
 		} finally {
 			etmPoint.collect();
@@ -124,23 +104,6 @@
 		}
 	}
 
-	private Engine createEngine(Instance instance) {
-		EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.createEngine()");
-		try {
-			Engine engine = Vie1Factory.eINSTANCE.createEngine();
-			engine.setUuid(instance.getUuid());
-			engine.setName(instance.getName());
-			DeployedProject agentProject = instance.getDeployedProject();
-			if (agentProject != null) {
-				engine.setDeployedProjectString(agentProject.getDeployString());
-			}
-			engine.setAgent(dashboardAgent);
-			return engine;
-		} finally {
-			etmPoint.collect();
-		}
-	}
-
 	private void updateEngineStatus(Engine engine, Instance instance) {
 		EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.updateEngineStatus()");
 		try {
@@ -158,22 +121,79 @@
 		}
 	}
 
-	private void removeRemainingEngines() {
-		EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.removeRemainingEngines()");
-		try {
-			for (Engine engine : remainingEngines) {
-				EtmPoint etmPoint2 = etmMonitor.createPoint("Remove one engine");
-				try {
-					// Engines no instance reported are detached from the agent, and their project
-					// string is cleared.
-					dashboardAgent.getEngines().remove(engine);
-					engine.setDeployedProjectString(null);
-				} finally {
-					etmPoint2.collect();
-				}
-			}
-		} finally {
-			etmPoint.collect();
+	/**
+	 * One run of {@link DashboardAgentStatusUpdater#updateDashboard(String, AgentStatus)}: the agent
+	 * being brought in line and the engines that no instance has claimed yet. A fresh object per call
+	 * keeps calls apart.
+	 */
+	private final class StatusUpdate {
+
+		private final Agent dashboardAgent;
+
+		/**
+		 * Works on a copy. Engines matched by an instance are taken out, and whatever is left had no
+		 * reporting instance.
+		 */
+		private final List<Engine> remainingEngines;
+
+		private StatusUpdate(Agent dashboardAgent) {
+			this.dashboardAgent = dashboardAgent;
+			this.remainingEngines = new ArrayList<Engine>(dashboardAgent.getEngines());
+		}
+
+		private void updateDashboard(Instance instance) {
+			EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.updateDashboard(Instance)");
+			try {
+				Engine engine = extractEngine(remainingEngines, instance);
+
+				boolean hasValidEnvironment = agentService.hasValidEnvironment(instance);
+				// An instance with a project but an invalid environment neither creates nor updates an
+				// engine. Its matched engine has already left remainingEngines, though, so it is kept.
+				if (hasValidEnvironment || instance.getDeployedProject() == null) {
+					if (engine == null) {
+						engine = createEngine(instance);
+					}
+					updateEngineStatus(engine, instance);
+				}
+			} finally {
+				etmPoint.collect();
+			}
+		}
+
+		private Engine createEngine(Instance instance) {
+			EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.createEngine()");
+			try {
+				Engine engine = Vie1Factory.eINSTANCE.createEngine();
+				engine.setUuid(instance.getUuid());
+				engine.setName(instance.getName());
+				DeployedProject agentProject = instance.getDeployedProject();
+				if (agentProject != null) {
+					engine.setDeployedProjectString(agentProject.getDeployString());
+				}
+				engine.setAgent(dashboardAgent);
+				return engine;
+			} finally {
+				etmPoint.collect();
+			}
+		}
+
+		private void removeRemainingEngines() {
+			EtmPoint etmPoint = etmMonitor.createPoint("DashboardAgentStatusUpdater.removeRemainingEngines()");
+			try {
+				for (Engine engine : remainingEngines) {
+					EtmPoint etmPoint2 = etmMonitor.createPoint("Remove one engine");
+					try {
+						// Engines no instance reported are detached from the agent, and their project
+						// string is cleared.
+						dashboardAgent.getEngines().remove(engine);
+						engine.setDeployedProjectString(null);
+					} finally {
+						etmPoint2.collect();
+					}
+				}
+			} finally {
+				etmPoint.collect();
+			}
 		}
 	}
 
